The utils rule tests repeat themselves and are fragile. The ID and filter tests list many bare assertTrue/assertFalse calls. When one fails, the report does not say which input was at fault. The common-parameter test pairs every request with a hand-counted wait on the result list size and reads results back by fixed index. Adding or reordering one request means renumbering every later count and index. The tests should stay exactly as strict, but read as tables of inputs. Failures should name the offending input. Each request's result should be tied to that request rather than to a hard-coded position.

The file holds four tests. Two of them, the ID check and the account/password filters, are lists of one-line assertions with the same shape: call a static rule on a string literal and assert true or false. judgeIdAcceptsValidIdsAndRejectsBadOnes has two accepting and six rejecting calls to IDVerifyUtil.judgeId. accountAndPasswordFiltersKeepTheSixToThirtyTwoRule has six calls to Util.stringFilter and five to Util.pwdFilter. Every line repeats the rule name and the assert wrapper, and none of them carries a message.

Missing messages matter more than the noise. If, say, "110105194902290010" were wrongly accepted, JUnit would report an AssertionError with no text. The only way to know which of the six rejecting lines fired is the stack trace line number. In a table of near-identical 18-digit strings, that is awkward to map back to the case. Message-less asserts are a real weakness of these two tests.

The natural shape is a pair of helpers that take the rule as a Predicate<String> and a varargs list of inputs. One asserts each input is accepted, the other that each is rejected, with the input in the failure message. IDVerifyUtil::judgeId, Util::stringFilter and Util::pwdFilter are all static methods called here with one String and used as booleans, so method references to them fit Predicate<String>. That needs one new import, java.util.function.Predicate. The existing per-case comments ("wrong check char", "1949-02-29, checksum right", "17 chars" and so on) can stay as trailing comments on the varargs elements, so nothing explanatory is lost.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, though, and switching runners for two small tables would touch far more than the duplication warrants. I also considered one helper taking an expected boolean. Two named helpers, assertAccepted and assertRejected, read better at the call site and produce clearer messages ("expected to accept: …" versus "expected to reject: …"). Every input that is asserted today is still asserted, with the same expected outcome, so no check is dropped or loosened. Each one now gains a message.

The third kind of duplication is in commonParamsCarryRandomIdBeforePolicyAndOaidAfter. Each of the four requests follows the same steps: call an HttpController method with cb, then call TestSupport.waitFor with a literal count (1, 2, 3, 4), and the first and last then reach into results by a literal index. The callback comment even says so: results.get(3) is the fourth request. The counts and indexes are bookkeeping that the reader has to keep in sync by hand. Adding a request between the GET and the POST would mean changing three later waits and the final results.get(3). Forgetting one would make the test wait for the wrong condition or assert on another request's result.

I want a helper, awaitNext, that takes the result list and a Runnable that sends one request. It records the list size before, runs the request, waits until the size is one more, and returns the entry at the old size. The waitFor call keeps its current form, a lambda comparing results.size() to a number; only the number is now computed. TestSupport.waitFor probably pumps the main looper or polls until the condition holds. Either way the helper calls it exactly as the test does today, just with a derived target.

Worked through the existing sequence, the behaviour is identical. For the first GET, before is 0, so the helper waits for size 1 and returns results.get(0). That is the same wait and the same element the test uses now, and the returned body is checked for "rand123". For the POST, before is 1, so it waits for size 2 and returns index 1. The test ignores that value today and still ignores it. For doGetWithoutCommonPar, before is 2, the wait is for size 3, and the test goes on to compare the server's lastParams with the caller's map. For the request to port 1, before is 3, the wait is for size 4, and the returned value is results.get(3), which must be null. So assertNull(awaitNext(...)) asserts exactly what assertNull(results.get(3)) asserts now.

The lambdas passed to awaitNext capture ctx, base, params and cb. All four are assigned once and never reassigned, so they are effectively final and can be captured. q is reassigned, but it stays outside the lambdas. before inside the helper is a local assigned once, so the waitFor lambda can capture it too. results is passed explicitly rather than held in a field. That keeps the helper static and keeps the list local to the one test that owns it, as it is today.

The onMain check stays as it is. The callback still sets onMain[0] on every call, and the test still asserts it right after the first request completes, which is the only place it is checked now. I will not extend that assertion to the later requests. Whether the failure path for port 1 also delivers on the main looper depends on HttpUtil internals I would have to confirm first, and this is a refactor, not a behaviour probe.

Two comments become wrong and have to change. The callback comment's claim that "results.get(3) is the fourth request" no longer describes how results are read. It should say instead that results are kept in order so awaitNext can return the entry for the request just sent. The comment on the first request, about device_id coming from SP_RANDOM_DEVICE_ID and the body containing it, still holds. It now sits above the awaitNext call and the body assertion. The comments on doGetWithoutCommonPar and on port 1 stay true, since the assertions under them are unchanged in meaning.

The edge cases are small. If a callback ever fired twice for one request, the old test could also pass or fail depending on timing. The helper behaves the same, because it waits for exactly before + 1 just as the literals did. Varargs helpers called with zero inputs would silently pass, but every call site passes at least two. Messages use plain string concatenation of the input, so the Chinese characters in "账号abcdef" appear unchanged in a failure report.

What the tests pin down stays the same. judgeId accepts the two valid IDs and rejects the bad check character, the impossible dates, the wrong lengths and a misplaced X. The filters accept 6 and 32 characters and reject 5 and 33, spaces and non-ASCII. The common parameters carry the random id before policy agreement and the OAID after. The caller's map goes through untouched without common parameters. A failed connection still yields a null callback. The difference is that failures now name their input, and the request sequence no longer depends on hand-numbered positions.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
@@ -41,14 +42,16 @@
      */
     @Test
     public void judgeIdAcceptsValidIdsAndRejectsBadOnes() {
-        assertTrue(IDVerifyUtil.judgeId("11010519491231002X"));
-        assertTrue(IDVerifyUtil.judgeId("110105200002290013")); // 2000-02-29
-        assertFalse(IDVerifyUtil.judgeId("110105194912310021")); // wrong check char
-        assertFalse(IDVerifyUtil.judgeId("110105194902290010")); // 1949-02-29, checksum right
-        assertFalse(IDVerifyUtil.judgeId("110105194913010029")); // month 13, checksum right
-        assertFalse(IDVerifyUtil.judgeId("11010519491231002")); // 17 chars
-        assertFalse(IDVerifyUtil.judgeId("11010519491231002XX"));
-        assertFalse(IDVerifyUtil.judgeId("1101051949123100X2"));
+        assertAccepted(IDVerifyUtil::judgeId,
+                "11010519491231002X",
+                "110105200002290013"); // 2000-02-29
+        assertRejected(IDVerifyUtil::judgeId,
+                "110105194912310021", // wrong check char
+                "110105194902290010", // 1949-02-29, checksum right
+                "110105194913010029", // month 13, checksum right
+                "11010519491231002", // 17 chars
+                "11010519491231002XX",
+                "1101051949123100X2");
     }
 
     @Test
@@ -72,19 +75,48 @@
         String s32 = String.join("", Collections.nCopies(32, "a"));
         // Accounts take letters, digits and underscore with a length of 6 to 32, so 5 or 33
         // characters, a space or Chinese characters are refused.
-        assertTrue(Util.stringFilter("abc_12"));
-        assertTrue(Util.stringFilter(s32));
-        assertFalse(Util.stringFilter("abc12"));
-        assertFalse(Util.stringFilter(s32 + "a"));
-        assertFalse(Util.stringFilter("abc 123"));
-        assertFalse(Util.stringFilter("账号abcdef"));
+        assertAccepted(Util::stringFilter,
+                "abc_12",
+                s32);
+        assertRejected(Util::stringFilter,
+                "abc12",
+                s32 + "a",
+                "abc 123",
+                "账号abcdef");
         // Passwords also allow punctuation such as ! and @, with the same 6 to 32 length and no
         // spaces.
-        assertTrue(Util.pwdFilter("a1!b2@"));
-        assertTrue(Util.pwdFilter(s32));
-        assertFalse(Util.pwdFilter("a1!b2"));
-        assertFalse(Util.pwdFilter(s32 + "a"));
-        assertFalse(Util.pwdFilter("abc 1234"));
+        assertAccepted(Util::pwdFilter,
+                "a1!b2@",
+                s32);
+        assertRejected(Util::pwdFilter,
+                "a1!b2",
+                s32 + "a",
+                "abc 1234");
+    }
+
+    /** Asserts that {@code rule} accepts every input, naming the input that fails. */
+    private static void assertAccepted(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("expected to accept: " + input, rule.test(input));
+        }
+    }
+
+    /** Asserts that {@code rule} rejects every input, naming the input that fails. */
+    private static void assertRejected(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("expected to reject: " + input, rule.test(input));
+        }
+    }
+
+    /**
+     * Runs {@code request}, waits until its callback has added one more entry to {@code results},
+     * and returns that entry.
+     */
+    private static String awaitNext(List<String> results, Runnable request) {
+        int before = results.size();
+        request.run();
+        TestSupport.waitFor(() -> results.size() == before + 1);
+        return results.get(before);
     }
 
     @Test
@@ -99,17 +131,17 @@
         boolean[] onMain = new boolean[1];
         List<String> results = new ArrayList<>();
         // The callback notes whether it runs on the main looper and keeps each result in order, so
-        // results.get(3) is the fourth request.
+        // awaitNext can return the entry of the request it has just sent.
         HttpUtil.HttpCallback<String> cb = r -> {
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             results.add(r);
         };
 
-        HttpController.doGet(ctx, base + "sdk/device/banned", params, cb);
-        TestSupport.waitFor(() -> results.size() == 1);
+        String body = awaitNext(results,
+                () -> HttpController.doGet(ctx, base + "sdk/device/banned", params, cb));
         // Before the policy is agreed, device_id comes from SP_RANDOM_DEVICE_ID, and the response
         // body must contain it too.
-        assertTrue(results.get(0).contains("rand123"));
+        assertTrue(body.contains("rand123"));
         assertTrue(onMain[0]);
         Map<String, String> q = TestSupport.server().lastParams("sdk/device/banned");
         assertEquals("rand123", q.get("device_id"));
@@ -118,21 +150,19 @@
 
         // Once the policy flag is saved, the next request must send the OAID as device_id instead.
         SPUtil.save(ctx, "SP_IS_AGREE_POLICY", true);
-        HttpController.doPost(ctx, base + "sdk/app/home", params, cb);
-        TestSupport.waitFor(() -> results.size() == 2);
+        awaitNext(results, () -> HttpController.doPost(ctx, base + "sdk/app/home", params, cb));
         q = TestSupport.server().lastParams("sdk/app/home");
         assertEquals("oaid456", q.get("device_id"));
         assertEquals("v 1", q.get("k"));
 
-        HttpController.doGetWithoutCommonPar(ctx, base + "sdk/report/setting", params, cb);
-        TestSupport.waitFor(() -> results.size() == 3);
+        awaitNext(results,
+                () -> HttpController.doGetWithoutCommonPar(ctx, base + "sdk/report/setting", params, cb));
         // doGetWithoutCommonPar must send exactly the caller's map and add no common parameters.
         assertEquals(params, TestSupport.server().lastParams("sdk/report/setting"));
 
         // Nothing listens on port 1, so the request fails and the callback must still run, with
         // null.
-        HttpController.doGet(ctx, "http://127.0.0.1:1/none", params, cb);
-        TestSupport.waitFor(() -> results.size() == 4);
-        assertNull(results.get(3));
+        assertNull(awaitNext(results,
+                () -> HttpController.doGet(ctx, "http://127.0.0.1:1/none", params, cb)));
     }
 }
